A container's children keep their on-screen state by position, not by child. When a sibling is inserted, removed or reordered, the child now at a position first shows the previous occupant's view info. It can also inherit that child's remembered state, such as scroll or input.

State should belong to the child. It should follow the child to a new position, and also when the container changes kind without switching between lazy and eager rendering. A child that leaves the list should start fresh if it returns. Child order, lazy rules and position-based flow attributes must stay as they are.

The conversion from child list to lambdas is a plain function. It walks the list and adds one composable lambda per child, either collecting the child's flow or calling LazyRenderer with the item. The lambdas come back as an ordinary list, and the container's renderer receives them along with the UI info. Nothing in it says which child a lambda stands for, so a renderer that invokes them in order gives Compose nothing but the call position to go on.

In the eager branch that has a concrete consequence. The parameterless collectAsState remembers its State object at the call site and restarts only the collecting effect when the flow changes. The remembered value is not reset at that moment. So if a position gets another child's flow, the first composition still reads the view info of the child that was there before, and the right one arrives only once the restarted collection delivers it.

Whatever renderView remembers below that point has the same trouble, and it does not correct itself. If the old and new occupant render through the same kind of element, the remembered slots match and are reused. A scroll offset or half-typed text then belongs to the position, while the content around it belongs to somebody else. I expect LazyRenderer to remember something of its own too, so the lazy branch probably shares the problem.

Take two eager children with flows A and B, where B's element holds some remembered text. Then A is removed. Under the present code the lambda at index 0 now captures B, but the State there still carries A's view info for one composition, and the text at index 0 is whatever A's element remembered. B's own text sat at index 1, which is no longer invoked, so it is lost.

With state tied to the child, the same removal plays out differently. Index 0 now invokes the content that belongs to B, and Compose moves B's group there with its collected value and its text. A's content is not invoked any more and is disposed. For a pure reorder from A, B to B, A, both children move and neither loses anything.

The cheapest idea is to wrap the body of each lambda in a key on the flow. That would cure the stale first value and stop state leaking to a stranger. It could not carry state to the new position, though, because every key would sit inside its own positional lambda and never be compared with its siblings. B would be reset instead of moved, which is only half of what is wanted.

Another way is to hand identities to the container renderers and let each of them key its children. That means a new parameter on every renderer the dispatcher calls, and a repeated rule in each one. movableContentOf, from the runtime library this code already imports from, solves it at the source: the content carries its own identity and can be invoked from any position. The renderers keep receiving a list of parameterless composables.

For the identity I use the flow. It is the one thing both branches can reach on every child, and in the eager branch it is precisely what determines the content. The item itself is a weaker choice, since a rebuilt wrapper around the same flow could look like a new child. The item is therefore passed as a parameter on each call, so LazyRenderer always gets the current one even when the movable content is older.

This rests on flows staying the same object while a child lives on. If whatever builds the child list creates a new flow for an unchanged element on each update, that element will start afresh, where today it keeps positional state. I think keeping the flow is the natural design for a list of state flows, but it still has to be checked before this goes in.

The movable contents need a home that survives recomposition, so the conversion becomes composable and remembers a small holder. Creating missing entries while composing is harmless, because an unused entry has no state. Dropping entries is more delicate: if a composition were abandoned after dropping one, a child still on screen would get new content next time. I therefore prune in a SideEffect, which runs only after a composition is applied.

The eager and lazy branches each remember their own holder. When a mesh item callback appears, or the model stops being a grid or column, the other branch is entered and the children begin again. That is sensible, as the two bodies differ and already have separate lambdas today. The conditions that decide between lazy and eager stay exactly as they stand, and I note the reset beside them.

One further effect is visible from outside. If the UI info goes from a box to a row while the children stay eager, the dispatcher takes another branch, and today everything below it is discarded. Movable content that leaves one place and appears in another within the same recomposition keeps its state, so those children survive the switch. Null or unmatched info still renders nothing, and children that go through such a phase start fresh afterwards.

Flow containers deserve a careful look, because they pair each child with attributes by index. That pairing describes the position in the configuration, not the child, so it must not travel. If three children have two attribute entries, the third still gets the pair of nulls, and after a reorder index 0 still gets the first entry. A flow listed twice shares one movable content. Compose allows that and gives each simultaneous call its own state, though which copy follows a move is then undefined.

A test should compose an eager container with two children, change remembered state in the second, remove the first, and assert that the survivor shows its own view info in the very first composition and keeps that state. A reorder, a removal followed by a later return, a box turning into a row, and a rebuilt item around the same flow are worth pinning too. Any renderer that composes its children through subcomposition should get a case of its own, since moves across that boundary depend on timing.

@@ -1,14 +1,18 @@
 /*
  * Turns a container's children into composable lambdas and hands them to the renderer that matches
  * the container's UI info type. renderChildList decides whether children render lazily.
- * toComposable wraps each child either as a collected flow or as a LazyRenderer call.
+ * rememberComposables wraps each child either as a collected flow or as a LazyRenderer call, and
+ * ties the state of that content to the child rather than to its position.
  * renderListChildView then dispatches on the concrete info subtype. Flow containers also pair each
  * child with per-index attributes, which are looked up in the current component UI state.
  */
 package com.quasatra.app.androiduicore.presentation.element.renderer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 
 import com.quasatra.app.androiduicore.presentation.element.utils.ChildAttributes
 import com.quasatra.app.androiduicore.presentation.element.utils.DCConfigUtils
@@ -40,6 +44,31 @@
 import com.quasatra.app.morpheus.model.valueobject.ColumnElementModel
 import com.quasatra.app.morpheus.model.valueobject.GridElementModel
 
+/**
+ * Holds one piece of movable content per child of a container. The content belongs to the child's
+ * identity, so the composition state inside it moves along when the child changes position.
+ */
+private class ChildSlots<T>(
+    private val identityOf: (T) -> Any,
+    private val content: @Composable (T) -> Unit,
+) {
+    private val contents = mutableMapOf<Any, @Composable (T) -> Unit>()
+
+    fun toComposables(items: Iterable<T>): List<@Composable () -> Unit> {
+        val composables = mutableListOf<@Composable () -> Unit>()
+        items.forEach { item ->
+            val movableContent = contents.getOrPut(identityOf(item)) { movableContentOf(content) }
+            // The item is a parameter, so kept content still sees the current item.
+            composables.add { movableContent(item) }
+        }
+        return composables
+    }
+
+    fun retainOnly(items: Iterable<T>) {
+        contents.keys.retainAll(items.map(identityOf).toSet())
+    }
+}
+
 @Composable
 fun renderChildList(viewInfo: MappedViewInfo, childList: ChildList) {
     val meshItemCallback = LocalMeshItemCallback.current
@@ -47,6 +76,7 @@
     val model = viewInfo.mergedInfo?.model
     // Children are lazy only for grid or column models when no mesh item callback is present; e.g.
     // a grid inside a mesh area gets eager children, while a standalone column gets lazy ones.
+    // Switching between the two starts the children afresh, as each mode keeps its own slots.
     val isGridOrColumn = model is GridElementModel || model is ColumnElementModel
 
     // elementIndex comes from the dynamic list content and only the switch box branch uses it.
@@ -54,7 +84,7 @@
         elementId = viewInfo.elementId,
         elementIndex = viewInfo.dynListContent.elementIndex,
         viewInfo.mergedInfo,
-        childList.toComposable(lazy = !hasMeshItemCallback && isGridOrColumn),
+        childList.rememberComposables(lazy = !hasMeshItemCallback && isGridOrColumn),
     )
 }
 
@@ -67,7 +97,8 @@
     children: List<@Composable () -> Unit>,
 ) {
     // Null or unmatched UI info renders nothing, so the children of an unsupported container are
-    // dropped.
+    // dropped. Children from renderChildList are movable content, so they keep their state when the
+    // info changes to another supported container, as long as they stay lazy or stay eager.
     when (uiInfo) {
         is DCBoxInfo -> RenderBoxElement(uiInfo, children)
         is DCButtonInfo -> RenderButtonElement(uiInfo, children)
@@ -79,7 +110,7 @@
         is DCFlowInfo -> {
             val componentUIState = LocalComponentUIState.current
             // The attribute list is fetched by this element's id and matched to children by
-            // position.
+            // position: attributes stay at their index while state follows the child.
             val attributesList = DCConfigUtils.getChildAttrElementModelById(
                 bindKey = elementId,
                 state = componentUIState,
@@ -103,29 +134,37 @@
 
 /**
  * Each lambda only captures its child, so state collection or lazy rendering happens when the
- * parent renderer invokes it inside composition.
+ * parent renderer invokes it inside composition. A child is identified by its flow, which keeps
+ * its state with it when siblings are inserted, removed or reordered.
  */
-private fun ChildList.toComposable(lazy: Boolean): List<@Composable () -> Unit> {
+@Composable
+private fun ChildList.rememberComposables(lazy: Boolean): List<@Composable () -> Unit> {
     val flows = this.childList
-    val composables = mutableListOf<@Composable () -> Unit>()
-    if (!lazy) {
-        flows.forEach { item ->
-            val flow = item.flow
-            composables.add {
-                // Collecting the child's flow as state makes the child recompose whenever its view
-                // info emits.
-                val viewInfo = flow.collectAsState().value
-                renderView(viewInfo)
-            }
+    return if (!lazy) {
+        rememberMovableChildren(flows, identityOf = { it.flow }) { item ->
+            // Collecting the child's flow as state makes the child recompose whenever its view
+            // info emits.
+            val viewInfo = item.flow.collectAsState().value
+            renderView(viewInfo)
         }
     } else {
-        flows.forEach { item ->
-            composables.add {
-                // The whole child item is passed rather than its flow, which leaves collection to
-                // LazyRenderer.
-                LazyRenderer(item)
-            }
+        rememberMovableChildren(flows, identityOf = { it.flow }) { item ->
+            // The whole child item is passed rather than its flow, which leaves collection to
+            // LazyRenderer.
+            LazyRenderer(item)
         }
     }
-    return composables
 }
+
+@Composable
+private fun <T> rememberMovableChildren(
+    items: Iterable<T>,
+    identityOf: (T) -> Any,
+    content: @Composable (T) -> Unit,
+): List<@Composable () -> Unit> {
+    val slots = remember { ChildSlots(identityOf, content) }
+    // Slots of removed children go only once the composition is applied, so an abandoned one cannot
+    // take state away from children that are still on screen.
+    SideEffect { slots.retainOnly(items) }
+    return slots.toComposables(items)
+}
